While a password reset request is waiting for its reply, the progress dialog cannot be dismissed, so on a slow connection the user is stuck until the request succeeds or fails. Pressing back during the wait should abandon the request and return to the form, with the typed address still there and ready to send again. Touching outside the dialog should not do this. Abandoning must not show the connection error, and it must not disturb a request sent straight afterwards. If the screen is destroyed during the wait, its request should be abandoned too. Replies and real failures should behave as they do now.

The wait starts with ProgressDialog.show(context, "", "", true). That four-argument form gives an indeterminate dialog that is not cancelable, and the comment above it says as much: the user waits until a callback dismisses it. The Call is a local variable in the same method, so once it is enqueued nothing else in the screen has a handle on it. These two facts are the whole problem. The dialog ignores back, and even if it did not, there would be nothing to stop.

How long the wait can last depends on the timeouts of the HTTP client, which is probably configured where the service is created. Whatever they are, a user who notices a typo in the address, or who loses signal, has no way back to the form short of leaving the app. This is a form with one field, so returning to it should be cheap.

The platform already offers what I need. ProgressDialog.show has a longer overload that takes a cancelable flag and an OnCancelListener, and Retrofit's Call has cancel() and isCanceled(). So I keep the running call in a field, pendingCall, and let the listener cancel it. The custom layout and transparent background are applied exactly as before, so the dialog looks the same.

One alternative is to make the dialog cancelable and leave the call running. That is smaller but wrong: the user would be back on the form while an old request was still live, and its reply could show a message or even close the screen in the middle of a correction. Another is a visible cancel button, but that means changing the dialog_progress layout, which other screens probably share, and adding a translated label. Back is the gesture people already try, so I stay with it.

A cancelable dialog normally also closes when the user taps outside it. Here that would be a trap, because a stray tap on the dimmed form would silently drop the request. I therefore call setCanceledOnTouchOutside(false), which leaves back as the only deliberate way out.

The subtle part is onFailure. Retrofit reports a cancelled call there, and today that method always dismisses the dialog, logs the error and shows R.string.internet. Left alone, it would tell a user who pressed back that the connection is at fault. The method needs to ask call.isCanceled() first and return before doing anything else. A real network failure answers false there and goes on to the same three steps as now.

That check has to come before the fields are touched, not just before the message. The failure of a cancelled call is delivered later, and the user may have submitted again by then. At that point progressDialog and pendingCall belong to the second request. If the late callback ran dismiss() or cleared pendingCall, the second request would lose its dialog and could no longer be cancelled. Returning at once avoids both, and it works because the check is made on the call passed to the callback, not on the field.

Take user@example.com with language "1", submitted on a stalled connection, with back pressed during the wait. Under the present lines back does nothing, and the dialog stays until the client gives up and the connection message appears. Under the new lines the dialog closes, the listener cancels the call and sets pendingCall to null, and the later onFailure sees isCanceled() as true and returns. Nothing in this path writes to the address field, so the address is still there. If the same request instead dies with an IOException because the signal drops, isCanceled() is false and the user gets the dismissal, the log entry and the connection message just as today.

There is a small race between back and a reply that is just arriving. The callbacks and the cancel listener both run on the main thread, so one of them simply goes first. If the reply wins, onResponse clears pendingCall and is handled normally, and the listener then finds null and does nothing. If the listener wins, Retrofit turns the reply into a failure for a cancelled call, which is ignored. Neither order leaves a half-finished state.

The same handle settles what happens when the activity is destroyed mid-request, for instance when the system recreates it after a configuration change. At present neither the dialog nor the call is tied to the activity's end, so a late callback would try to dismiss a dialog whose window is probably gone. I add an onDestroy that goes through the same cancelPendingRequest helper, which cancels the call and dismisses the dialog. After a normal success pendingCall is already null, so closing the screen that way triggers nothing. The cost is that a request interrupted by recreation has to be sent again, which I prefer to a reply landing on a dead screen.

Cancelling only stops the app from waiting. If the server has already received the request, the reset mail may still go out, and the comment on the helper should say so, since someone could otherwise read it as an undo. I also show no message on cancel: the user asked for it, and the form reappearing is answer enough. The comment at the top and the one above the dialog both describe a wait that only a callback ends, so both need new wording. LoginActivity opens this screen with a plain Intent, and that keeps working without any change.

A test should use a fake service whose call can be held open. It should pin down that back cancels the call and shows no message, that a tap outside leaves it running, and that a late failure from a cancelled first call does not close the dialog of a second one. It should also check that destroying the activity cancels the held call, and that an ordinary failure still shows the connection message.

@@ -1,15 +1,17 @@
 /*
  * Lets a user request a password reset by email. On submit the address is checked locally, then
  * network availability is checked, and then setForgotPassword sends the address and the stored
- * language id through the Retrofit ApiService. A blocking progress dialog stays up until a
- * callback arrives. A reply with status "1" shows the server message and closes the screen, while
- * any other status only shows the message. onCreate must run first, because it prepares the
- * context, language and service that the request uses.
+ * language id through the Retrofit ApiService. A progress dialog covers the screen until a
+ * callback arrives or the user presses back, which cancels the request and returns to the form.
+ * Destroying the screen cancels a waiting request as well. A reply with status "1" shows the
+ * server message and closes the screen, while any other status only shows the message. onCreate
+ * must run first, because it prepares the context, language and service that the request uses.
  */
 package com.peldaren.app.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -63,6 +65,12 @@
      */
     String language;
     String emailId;
+    /**
+     * The request that is waiting for its reply, or null when there is none. It is set on submit
+     * and cleared when the reply, a failure or a cancellation ends the wait. Used only on the
+     * main thread.
+     */
+    Call<CommonResponse> pendingCall;
 
 
     @Override
@@ -78,6 +86,28 @@
 
         apiService = RetrofitSingleton.createService(ApiService.class);
 
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A reply could no longer be shown here, and the dialog must not outlive its activity.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
+
+    /**
+     * Stops waiting for the current request and closes its dialog; does nothing when no request
+     * is waiting. This only ends the wait on the device: a request that the server has already
+     * received may still lead to a reset email.
+     */
+    private void cancelPendingRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            progressDialog.dismiss();
+        }
     }
 
 
@@ -127,13 +157,22 @@
         Log.e("ForgotPasswordReq","Language:" + language + "EmailId:" + emailId);
 
         // The dialog is shown with an empty title and message, then given a custom layout on a
-        // transparent background. It cannot be cancelled, so the user waits until a callback
-        // dismisses it.
-        progressDialog = ProgressDialog.show(context, "", "", true);
+        // transparent background. Pressing back closes it and cancels the request, so the user
+        // can correct the address or try again without waiting for a callback.
+        progressDialog = ProgressDialog.show(context, "", "", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelPendingRequest();
+                    }
+                });
+        // Only back cancels; a stray touch beside the dialog must not drop the request.
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         progressDialog.setContentView(R.layout.dialog_progress);
 
         Call<CommonResponse> call = apiService.callForgotPasswordAPI(emailId, language);
+        pendingCall = call;
 
         // enqueue runs the request off the main thread, and Retrofit on Android delivers both
         // callbacks on the main thread, so the dialog and toasts can be used directly.
@@ -144,6 +183,9 @@
                 // Logs the parsed body; for an HTTP error response the body is null and logs as
                 // null.
                 Log.e("ForgotPasswordResp",new Gson().toJson(response.body()));
+
+                // The reply has arrived, so there is no longer a request to cancel.
+                pendingCall = null;
 
                 // Dismissed before any branch, so the dialog also closes on an HTTP error or an
                 // empty body, and in those cases no message is shown.
@@ -167,6 +209,14 @@
 
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
+                // A cancelled request ends here too. Its dialog is already closed, and the fields
+                // may belong to a newer request by now, so nothing is touched or shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+
+                pendingCall = null;
+
                 // A network failure dismisses the dialog, logs the error and shows the connection message.
                 progressDialog.dismiss();
                 Log.e("ForgotPasswordResp", "Request failed", t);
